While the chat screen is open, messages the peer sends do not appear. The list is only reloaded when the screen resumes or when I send something myself, so a reply from the shipper stays invisible until I leave and come back, or type something. The screen should show the peer's new messages, including ones delivered as offline messages, as soon as they arrive. If I am reading older messages, the list should not jump away from them; I should just be told that something new came in. Messages from other accounts must not disturb this conversation.

The screen fills `messages` from the SDK conversation in `refresh`. It marks everything read, clears the list, adds `conversation.getAllMessages()`, notifies the adapter and selects the last row. Two paths call it: `onResume` and the end of `sendText`. Nothing reacts to a message arriving while the activity is in the foreground. The SDK stores an incoming message in the conversation, but our copy in `messages` is a snapshot and the adapter never hears about the new entry. The peer's reply therefore only shows after a pause and resume, or after the user sends a message of their own.

The fix is to listen for the SDK's message events while the screen is visible. EMChatManager has `registerEventListener`, which takes an `EMEventListener` and an array of `EMNotifierEvent.Event` values, and a matching `unregisterEventListener`. I want two event types. `EventNewMessage` carries a single `EMMessage` as its data. `EventOfflineMessage` carries a list of `EMMessage` that arrived while the client was offline. I leave delivery and read acks alone, because the adapter shows no status for them.

The events are global, not per conversation, so the listener filters on the sender. A message matters only if its `getFrom()` equals `userId`. For the offline batch, one matching message in the list is enough to trigger a single reload. Everything else is ignored, so a message from a third party does not reload this list or mark anything read here. This screen is a one-to-one text chat, so comparing the sender with the peer id is the right test.

The SDK probably calls the listener on one of its own threads, as the existing `onError` callback assumes when it wraps the toast in `runOnUiThread`. I follow the same pattern: the listener only decides whether the event is relevant, then posts the reload to the main thread. Touching `messages` or the adapter off the main thread would be a crash waiting to happen, because the ListView checks that its data changes are announced on the UI thread.

Registration follows the visible lifetime. The listener goes on in `onResume` and comes off in `onPause`. That keeps the listener from holding the activity after it is gone. It also fits the existing rule that being on screen means messages are read: `refresh` already marks the whole conversation read on each resume. A message that arrives while the screen is paused is picked up by the `refresh` of the next resume, so nothing is lost in between.

In `onResume` I register before calling `refresh`. If I registered after, a message landing between the reload and the registration would be in the conversation but not in our list, and no event would come for it until the next one. In the order I use, such a message at worst causes one extra reload right after the first, which costs nothing visible.

Unregistering does not cancel a runnable already queued on the main thread. A message could be posted just before `onPause` and then run after it, and that reload would mark the conversation read although the user has left. To close that gap I keep a `listening` flag. It is set in `onResume` and cleared in `onPause` before unregistering, and the posted runnable checks it before doing anything.

The scrolling behaviour needs its own rule. `refresh` always selects `messages.size() - 1`. That suits opening the screen and sending, where the user wants the newest message. For a message from the peer it would yank the reader away from older history they are reading. So I split the reload from the scrolling. The common part, which marks read, refills the list in place and notifies, becomes its own method. `refresh` keeps its current behaviour on top of it: reload, then select the last row. A separate incoming path first measures whether the reader is at the bottom, then reloads. It jumps only if they were at the bottom. Otherwise it shows a short toast through `ToastUtils.showToast`, the same helper the send failure uses.

"At the bottom" is measured before the reload, as `lv_chat.getLastVisiblePosition() >= messages.size() - 1`. Measuring after would compare against the new size and almost always say no. With an empty conversation both sides are -1, so the first incoming message jumps, which is correct. One edge case: if the list has rows but has not been laid out yet, `getLastVisiblePosition` returns -1 and we show the toast instead of jumping. That can only happen in a narrow window right after resume, and the toast still tells the user something arrived, so I accept it.

An incoming message still marks the whole conversation read even when the reader is scrolled up. That is deliberate and matches what resume already does: the conversation is open on screen, so its unread badge in the conversation list should stay at zero. The existing comment about the badge stays true, and I keep it with the shared reload.

Here are two concrete cases. Suppose the conversation holds five messages, the last visible row is 4, and the peer sends one. Today nothing changes on screen. With the listener, the event matches `userId` and is posted. `atBottom` is 4 >= 4, which is true. The reload gives six messages, and the list selects row 5. Now suppose the reader has scrolled up so the last visible row is 2. `atBottom` is 2 >= 4, which is false. The list grows to six rows without moving, and the toast "收到新消息" appears. A message from another account in either case leaves the list untouched.

The sending path stays as it is. `sendText` still clears the field and calls `refresh`, which jumps to the end, because a user who just sent something wants to see it. The failure toast stays. The extras that `OrderListAdapter` and `MessageFragmentLeft` pass, `userId` and `nick`, are read exactly as before, so those callers are unaffected. The comment at the top of the file gains a sentence about live updates and the scroll rule, so it does not claim that only resume and send reload the list.

I considered two alternatives. One is polling the conversation on a timer. That wastes work, still lags, and duplicates what the SDK already announces. The other is calling `refresh` directly from the listener. That has the threading problem and the forced jump, so the thin listener plus the main-thread incoming path is the smaller and safer shape.

A test should pin down several things. A new message from `userId` while resumed reloads the list and scrolls only when the last row was visible. A message from any other sender leaves `messages` unchanged and does not mark the conversation read. An offline batch containing the peer triggers exactly one reload. No reload happens after `onPause`, even for a runnable queued just before it. After a pause and resume, messages that arrived in between are present.

@@ -3,6 +3,9 @@
  * nickname, saves a passed nickname for the conversation list, and builds a list adapter over the
  * messages field. initData gets the SDK conversation for the peer. refresh runs on every onResume
  * and after each send; it marks the conversation read and reloads all its messages into that list.
+ * While the screen is in the foreground, new and offline messages from the peer also reload the
+ * list; it then jumps to the newest message only if the reader was already at the bottom, and
+ * otherwise a toast says that new messages arrived. Messages from other accounts are ignored here.
  * sendText sends through the SDK and reports failures as a toast.
  */
 package cn.melvirio.mibabadriver.hxchat.activity;
@@ -25,6 +28,8 @@
 import cn.melvirio.mibabadriver.utils.ToastUtils;
 
 import com.easemob.EMCallBack;
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -43,6 +48,54 @@
 	private EMConversation conversation;
 	private List<EMMessage> messages = new ArrayList<EMMessage>();
 	private ZmAdapter<EMMessage> adapter;
+	// 界面在前台时才处理新消息；onPause 之后已排队的刷新也不再执行
+	private boolean listening;
+	// SDK 的消息事件是全局的，只处理对方发来的
+	private EMEventListener eventListener = new EMEventListener() {
+		@Override
+		public void onEvent(EMNotifierEvent event) {
+			switch (event.getEvent()) {
+			case EventNewMessage: {
+				if (isFromPeer((EMMessage) event.getData())) {
+					postIncomingRefresh();
+				}
+				break;
+			}
+			case EventOfflineMessage: {
+				@SuppressWarnings("unchecked")
+				List<EMMessage> offline = (List<EMMessage>) event.getData();
+				if (offline != null) {
+					for (EMMessage message : offline) {
+						// One reload covers the whole batch.
+						if (isFromPeer(message)) {
+							postIncomingRefresh();
+							break;
+						}
+					}
+				}
+				break;
+			}
+			default:
+				break;
+			}
+		}
+	};
+
+	private boolean isFromPeer(EMMessage message) {
+		return message != null && userId != null && userId.equals(message.getFrom());
+	}
+
+	// The SDK may call the listener off the main thread, so the reload is posted to it.
+	private void postIncomingRefresh() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (listening) {
+					refreshIncoming();
+				}
+			}
+		});
+	}
 
 	@Override
 	public void onCreateThisActivity() {
@@ -99,20 +152,52 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Registered before the reload so a message arriving in between is not missed.
+		listening = true;
+		EMChatManager.getInstance().registerEventListener(eventListener,
+				new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage,
+						EMNotifierEvent.Event.EventOfflineMessage });
 		refresh();
 	}
 
+	@Override
+	protected void onPause() {
+		// Messages arriving while paused are picked up by the refresh of the next onResume.
+		listening = false;
+		EMChatManager.getInstance().unregisterEventListener(eventListener);
+		super.onPause();
+	}
+
 	// 重新读取会话消息并标为已读
-	private void refresh() {
+	private void reloadMessages() {
 		// Because every resume marks the conversation read, its unread badge in the conversation
-		// list is zero after returning from here.
+		// list is zero after returning from here. Incoming messages while the screen is open are
+		// marked read the same way.
 		conversation.markAllMessagesAsRead();
 		messages.clear();
 		// Refilled in place so the adapter's reference to this list stays valid.
 		messages.addAll(conversation.getAllMessages());
 		adapter.notifyDataSetChanged();
+	}
+
+	// 打开界面或自己发送后，直接跳到最新一条
+	private void refresh() {
+		reloadMessages();
 		// Jumps to the newest message, which is last in the list.
 		lv_chat.setSelection(messages.size() - 1);
+	}
+
+	// 对方发来新消息：正在看最底部才跳到最新一条，否则只提示
+	private void refreshIncoming() {
+		// Measured before the reload: the reader is at the bottom when the last row shown is the
+		// last message; with an empty list both sides are -1.
+		boolean atBottom = lv_chat.getLastVisiblePosition() >= messages.size() - 1;
+		reloadMessages();
+		if (atBottom) {
+			lv_chat.setSelection(messages.size() - 1);
+		} else {
+			ToastUtils.showToast(mActivity, "收到新消息");
+		}
 	}
 
 	private void sendText() {
